When a pickup broadcast carries both orders ready for pickup and returns, the pickup alert mentions only the returns, so the customer never learns that orders are waiting too. A second broadcast also opens another alert on top of the first, and a broadcast with nothing waiting opens one with buttons and no text.

The alert should always describe the latest broadcast: name pickups and returns together when both are waiting, replace an alert that is still open, and disappear or stay away when nothing is waiting. Broadcasts with only pickups or only returns should read as they do today.

The pickup handler reads three extras, item_count, return_list and pick_list, and turns them into the title of one dialog. The pickup branch sets a title and the ivpu_alertmessage body, then the return branch runs after it whenever the return count is above zero and sets the title again. A builder keeps only the last title it is given, so whenever both branches apply the pickup sentence is lost. The existing comment even states this, which tells me it is a known limit of using one title slot for two facts.

A concrete case makes it plain. With pick_list true, item_count 2 and return_list 1, the present lines first set pickup_message, 2 and multiple_pickup_readymessage as the title, then overwrite it with pickup_message, 1 and return_readymessage. The customer reads about one return and nothing about the two orders, although the broadcast supplied that number and the code has already built the sentence for it.

The second weakness is that nothing remembers the dialog once it is shown. It is a local variable, it is not cancelable, and a tap outside does not close it either. If another broadcast arrives before a button is pressed, a fresh dialog is built over the first. The customer then answers the newer one and finds the older one beneath it, with counts that may no longer hold.

The third case is a broadcast that yields no sentence at all, for example one with no extras, or one with pick_list false, item_count 3 and return_list 0. Neither branch sets a title or a body, yet the dialog is still shown with only its buttons. A dialog that cannot be backed out of and does not say what it is about is worse than none, and it also means a broadcast saying that nothing is left cannot clear an alert that is already up.

I treat these as one job: the alert should mirror the latest broadcast. Fixing only the overwritten title would leave an old alert under a new one, and the old one could contradict it. Fixing only the stacking would still replace a pickup alert with one that hides the pickups. The rule that the newest counts decide the whole alert covers all three cases.

For the wording I build each sentence separately and let a null result mean that there is nothing to announce. The conditions stay what they are now: pickups need pick_list and a count above zero, returns need a count above zero, 1 takes the singular string and anything larger the plural. Negative counts fall out exactly as zero does. With the two sentences in hand, choosing the layout becomes a simple question of which of them exist.

When both exist, the pickup sentence goes into the title and the return sentence opens the message, followed by a blank line and the usual ivpu_alertmessage text. I considered joining both sentences in the title, but dialog titles have little room and the second half could be cut off, which would bring the original problem back on narrow screens. The message area wraps and scrolls, so nothing gets lost there. Putting pickups in the title also suits an alert whose buttons are about collecting an order.

I reuse the existing strings rather than introducing a combined one. A new sentence would need a resource and its translations, while the present strings already form complete announcements. For the joined message I use TextUtils.concat with getText instead of plain string addition, so any styling in ivpu_alertmessage survives, just as it does when the resource id is passed to setMessage directly. The single-sentence cases keep passing the resource id.

For my example the new lines give a title made of pickup_message, 2 and multiple_pickup_readymessage, and a message that starts with pickup_message, 1 and return_readymessage. With pick_list true, item_count 1 and return_list 0, the title is pickup_message, 1 and pickup_readymessage with the plain body, which is what the present lines produce. A return_list of 4 on its own likewise keeps its plural title and the same body.

To replace an open alert the receiver has to hold on to it, so I keep the last pickup alert in a field. MenuDrawerActivity builds the receiver with itself as the context and keeps it in a field, so the reference stays inside that pairing and does not tie the dialog to some longer-lived object. A static reference would be the wrong choice here, because it could keep a finished activity's dialog alive.

Closing goes through dismiss and only happens if the dialog is still showing. Once a button has been pressed the dialog is already gone and the stored reference is merely stale, so the check makes that case harmless. Dismissing from code does not run the button listeners, so replacing an alert is not mistaken for the customer choosing to wait in the car or to come inside. The alternative of rewriting the title and message of the open dialog would work for two of the layouts, but it needs a separate path for showing and for updating; closing and rebuilding keeps one path.

The order matters. The close happens before the check for an empty broadcast, so a broadcast with nothing waiting takes down the open alert and then returns without building a new one. All of this stays inside the MenuDrawerActivity check, so with any other context the broadcast is still ignored. Everything happens within a single call of the handler, so I expect no noticeable gap between the old alert and its successor.

Three comments have to follow. The one on the extras speaks of suppressing a title, which becomes a sentence left out of the alert. The one on cancelability says one of the two buttons must be pressed, which is no longer the whole truth, since a later broadcast can also close the dialog. The class description should state the new rule as well, because a reader wondering why an alert vanished will look there first. The dialog itself remains non-cancelable for the customer.

A test should pin down the both-waiting case first, with 2 pickups and 1 return, checking that the title carries the pickup count and the message begins with the return sentence and still ends with the usual text. Then it should cover singular and plural for each kind alone, and pick_list false with a positive item_count and no returns, where no dialog may appear. Finally it should send two broadcasts in a row and expect only the second alert to be showing, then send an empty one and expect none. Whatever sends these broadcasts probably never relies on the textless dialog, but that is worth checking before release.

@@ -6,7 +6,9 @@
  * then sets the pickup store id on MenuDrawerActivity, triggers coupon handling and refreshes the
  * in-store script. Matching uses the static geofence response array in GeofenceUtils; when that
  * array is null, no store id is found. The activity context given at construction is cast to
- * MenuDrawerActivity or BaseActivity, so the receiver must be built with such an activity.
+ * MenuDrawerActivity or BaseActivity, so the receiver must be built with such an activity. At most
+ * one pickup alert is open at a time; it names the pickups and the returns of the latest pickup
+ * broadcast and is closed when that broadcast has nothing waiting.
  */
 package com.android.sears.geofence;
 
@@ -61,6 +63,12 @@
      * list.
      */
     List<Store> transitionStores;
+
+    /**
+     * Alert shown for the latest pickup broadcast, or null when there is none. One of its buttons
+     * may already have closed it.
+     */
+    private AlertDialog ivpuAlert;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -160,9 +168,14 @@
         ((MenuDrawerActivity) mContext).setInStoreJavascript();
     }
 
+    /**
+     * Shows one alert that describes everything waiting according to this broadcast. An alert still
+     * open from an earlier broadcast is closed first, and no new one appears when there are neither
+     * pickups nor returns.
+     */
     private void handleIvpuAlerMessages(Intent intent) {
-        // Missing extras give counts of 0 and pick_list false, which suppresses the matching
-        // title.
+        // Missing extras give counts of 0 and pick_list false, which leaves the matching sentence
+        // out of the alert.
         int itemCount = intent.getIntExtra("item_count", 0);
         int returnCount = intent.getIntExtra("return_list", 0);
         boolean pickList = intent.getBooleanExtra("pick_list", false);
@@ -171,31 +184,26 @@
         // ignored.
         if (mContext instanceof MenuDrawerActivity) {
 
+            String pickupText = getIvpuPickupText(pickList, itemCount);
+            String returnText = getIvpuReturnText(returnCount);
+
+            // The new counts replace the old ones, so an open alert is closed even when nothing is
+            // waiting any more.
+            closeIvpuAlert();
+            if (pickupText == null && returnText == null) {
+                return;
+            }
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // The pickup title needs pick_list set and a positive count; a count of 1 uses the
-            // singular string and a larger count uses the plural.
-            if (pickList) {
-                if (itemCount > 0) {
-                    if (itemCount == 1) {
-                        builder.setTitle(mContext.getString(R.string.pickup_message) + itemCount + mContext.getString(R.string.pickup_readymessage));
-                        builder.setMessage(R.string.ivpu_alertmessage);
-                    } else if (itemCount > 1) {
-                        builder.setTitle(mContext.getString(R.string.pickup_message) + itemCount + mContext.getString(R.string.multiple_pickup_readymessage));
-                        builder.setMessage(R.string.ivpu_alertmessage);
-                    }
-                }
-            }
-            // Returns are checked after pickups, so when both counts are positive the return title
-            // replaces the pickup one; with no title set, the dialog still shows with just its
-            // buttons.
-            if (returnCount > 0) {
-                if (returnCount == 1) {
-                    builder.setTitle(mContext.getString(R.string.pickup_message) + returnCount + mContext.getString(R.string.return_readymessage));
-                    builder.setMessage(R.string.ivpu_alertmessage);
-                } else if (returnCount > 1) {
-                    builder.setTitle(mContext.getString(R.string.pickup_message) + returnCount + mContext.getString(R.string.multiple_return_readymessage));
-                    builder.setMessage(R.string.ivpu_alertmessage);
-                }
+            if (pickupText != null && returnText != null) {
+                // A title has little room, so the pickups go there and the returns open the
+                // message.
+                builder.setTitle(pickupText);
+                builder.setMessage(TextUtils.concat(returnText, "\n\n",
+                        mContext.getText(R.string.ivpu_alertmessage)));
+            } else {
+                builder.setTitle(pickupText != null ? pickupText : returnText);
+                builder.setMessage(R.string.ivpu_alertmessage);
             }
             builder.setPositiveButton("Wait in my car", new DialogInterface.OnClickListener() {
                 @Override
@@ -235,11 +243,12 @@
 
                 }
             });
-            // Neither back nor a tap outside closes the dialog, so one of the two buttons must be
-            // pressed.
+            // Neither back nor a tap outside closes the dialog, so it stays until one of the two
+            // buttons is pressed or a later pickup broadcast closes it.
             alert.setCancelable(false);
             alert.setCanceledOnTouchOutside(false);
             alert.show();
+            ivpuAlert = alert;
         }
     }
 
@@ -279,6 +288,50 @@
 
 
         ((MenuDrawerActivity) mContext).setInStoreJavascript();
+    }
+
+    /**
+     * Returns the pickup sentence of the pickup alert, or null when no pickup is announced. It
+     * needs pick_list set and a positive count; a count of 1 uses the singular string and a larger
+     * count uses the plural.
+     */
+    private String getIvpuPickupText(boolean pickList, int itemCount) {
+        if (!pickList || itemCount <= 0) {
+            return null;
+        }
+        if (itemCount == 1) {
+            return mContext.getString(R.string.pickup_message) + itemCount
+                    + mContext.getString(R.string.pickup_readymessage);
+        }
+        return mContext.getString(R.string.pickup_message) + itemCount
+                + mContext.getString(R.string.multiple_pickup_readymessage);
+    }
+
+    /**
+     * Returns the return sentence of the pickup alert, or null when the count is not positive. A
+     * count of 1 uses the singular string and a larger count uses the plural.
+     */
+    private String getIvpuReturnText(int returnCount) {
+        if (returnCount <= 0) {
+            return null;
+        }
+        if (returnCount == 1) {
+            return mContext.getString(R.string.pickup_message) + returnCount
+                    + mContext.getString(R.string.return_readymessage);
+        }
+        return mContext.getString(R.string.pickup_message) + returnCount
+                + mContext.getString(R.string.multiple_return_readymessage);
+    }
+
+    /**
+     * Closes the pickup alert if it is still open. The button listeners do not run, so this never
+     * counts as an answer from the customer.
+     */
+    private void closeIvpuAlert() {
+        if (ivpuAlert != null && ivpuAlert.isShowing()) {
+            ivpuAlert.dismiss();
+        }
+        ivpuAlert = null;
     }
 
     /**
